Tapping a login button twice in quick succession runs its action twice: two Google or Facebook sign-ins start, or the signup navigation fires twice. Each button should act only once for a burst of taps, so a double tap cannot start a duplicate flow.

Today `onClick` goes straight into the switch on `type` every time it is called. Nothing remembers when the listener last acted, so each tap reaches `viewModel.signInWithGoogle`, `viewModel2.signInWithFacebook` or `authNavDestination.navigate` again. Sign-in usually opens an external flow and navigation pushes a destination, so a second tap that arrives before the first has taken effect starts a duplicate. A duplicated navigate with the login-to-signup action can also fail once the controller has already left login. This listener is the single place all three buttons pass through, so it is the natural place to stop this.

I want a short quiet period per listener instance. The first thing `onClick` does is read `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last handled click, it returns. Otherwise it records the time and carries on into the unchanged switch. I use the monotonic clock rather than wall time, so a clock change cannot block or reopen the button. Disabling the view in the fragment would need re-enabling logic in every branch and on failure callbacks. A time window needs nothing from the fragment. The interval is a public constant so the fragment or tests can refer to it.

The stored time starts at minus the interval. That way the very first click always passes, even right after boot, and there is no overflow the way `Long.MIN_VALUE` would cause. The time is updated only when a click is handled. Steady tapping every 300 ms with a 500 ms window therefore acts at 0, drops 300 and acts at 600. Each button has its own listener instance, so a Google tap does not block an immediate Facebook tap. A dropped click returns before any branch runs, so it never reaches the uninitialized-property throws. The branch logic, messages and thrown exceptions stay as they are. The fragment's constructor calls with 0, 1 and 2 keep compiling.

As an example, Google taps at 10,000 ms and 10,200 ms currently call `signInWithGoogle` twice. With the change the second tap is ignored. Taps at 10,000 ms and 10,600 ms both go through, as they do today. A test should pin down that the first click always acts, that a second click inside the window does nothing, and that one at or beyond the window acts again.

@@ -7,6 +7,7 @@
  */
 package app.fragment.factory;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.signup.AuthNavDestination;
@@ -29,6 +30,15 @@
     public final int type;
     public final LoginFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks this listener acts on; a further tap
+     * inside it is ignored so one button cannot start the same sign-in or navigation twice.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed-realtime of the last handled click; starts far enough back that the first passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.type = i;
         this.fragment = loginFragment;
@@ -36,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         AuthDataSource authDataSource;
         int i = this.type;
         LoginFragment loginFragment = this.fragment;
